The include-loop and XInclude-fallback tests each spell out the same wrapped call to load a file with inclusions, with a null argument and a throwaway warnings list. This obscures what each test checks. Both should load through one shared, clearly named step while asserting exactly what they assert now.

Both includeLoopIsAnErrorNotAnEndlessLoad and xincludeFallbackReplacesMissingResource load their input the same way. Each calls LoadDocument.load(FileUtil.fileToURL(a), LoadOptions.INCLUSIONS, null, errors, new ArrayList<LoadError>()) wrapped over two lines. The only things that differ are the file and the errors list the test inspects afterwards. The null argument and the discarded warnings list carry no meaning for either test, yet they take up half of each call and make the setup look more involved than it is.

I want a private helper beside write(), since write() already hides the file plumbing for these tests. It takes the File and the errors list and returns the Document. I fix LoadOptions.INCLUSIONS inside the helper instead of taking the options as a parameter. Only these two calls share that shape. The other LoadDocument.load calls either pass their own warnings list, as the first test does to hand both lists in, or use LoadDocument.getDefaultOptions(). Widening the helper to cover those would bring the noise back as parameters. Keeping it narrow also means I don't rely on the exact type that getDefaultOptions() returns. I leave the malformed-document test alone because its load sits inside the assertThrows lambda and uses the default options.

Behaviour must not change. The helper passes the same URL, options, null and a fresh warnings list, so the loader gets identical arguments. For a.xml and b.xml that include each other, the loop test still gets a non-null document and asserts exactly one error of type INCLUSION. For the include of the missing none.xml with a fallback, the errors list must still be empty and the root's first child must still be the alt element. No assertion is loosened or dropped. The helper declares throws Exception like write(), so the test methods, which already declare it, compile unchanged.

I'll add a short doc comment on the helper saying that warnings are discarded. A reader can then see why the tests check only the errors list.

@@ -51,6 +51,17 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /**
+     * Loads the file with entity references and XIncludes expanded, adding errors to the given
+     * list and discarding warnings.
+     */
+    private static Document loadWithInclusions(File file, ArrayList<LoadError> errors)
+        throws Exception
+    {
+        return LoadDocument.load(FileUtil.fileToURL(file), LoadOptions.INCLUSIONS, null, errors,
+                                 new ArrayList<LoadError>());
     }
 
     /**
@@ -156,8 +167,7 @@
             "<b xmlns:xi=\"http://www.w3.org/2001/XInclude\"><xi:include href=\"a.xml\"/></b>");
 
         ArrayList<LoadError> errors = new ArrayList<LoadError>();
-        Document doc = LoadDocument.load(FileUtil.fileToURL(a), LoadOptions.INCLUSIONS, null,
-                                         errors, new ArrayList<LoadError>());
+        Document doc = loadWithInclusions(a, errors);
         assertNotNull(doc);
         // The cycle produces exactly one INCLUSION error, and a document is still returned.
         assertEquals(1, errors.size());
@@ -175,8 +185,7 @@
             "<xi:fallback><alt/></xi:fallback></xi:include></a>");
 
         ArrayList<LoadError> errors = new ArrayList<LoadError>();
-        Document doc = LoadDocument.load(FileUtil.fileToURL(a), LoadOptions.INCLUSIONS, null,
-                                         errors, new ArrayList<LoadError>());
+        Document doc = loadWithInclusions(a, errors);
         assertTrue(errors.isEmpty(), errors.toString());
         Node alt = doc.getRootElement().getFirstChild();
         assertEquals("alt", ((Element) alt).getLocalName());
